The update-match-bill request carries two integer codes, ignoreErr (1 means skip weak validation) and orig (1 means the request came from a page). The meaning of those values lives only in field comments, so every caller writes the bare number 1. Reading the flag back means unboxing a nullable Integer, which throws NullPointerException when the flag was never sent. The request should offer named, null-safe ways to set and test both documented codes. The JSON it produces and everything that already compiles against it must stay exactly as they are.

Today the class is a plain carrier of seven nullable fields. Each has a chaining setter marked @JsonIgnore, a getter carrying @ApiModelProperty, and an ordinary setter. Two of those fields are not free data but codes. ignoreErr is documented as "1-忽略弱校验", and orig as "请求来源1-页面". Nothing in the class names those values. A caller that wants to skip weak validation writes ignoreErr(1), and a page-side caller writes orig(1), which is exactly how the application layer builds this request today.

The reading side is worse. The getter hands back the boxed Integer, and the existing comment above the ignoreErr chaining method already warns that getIgnoreErr() == 1 throws NullPointerException when the flag was never set. The service that handles this request compares data.getIgnoreErr() != 1 directly. So a request that simply omits ignoreErr dies on unboxing instead of being treated as "do not skip". The class documents the trap but gives callers nothing to avoid it except remembering Objects.equals(1, getIgnoreErr()).

I want the class itself to own the meaning of the two documented codes. First, I add two public static final int constants next to the class declaration, one for the ignoreErr value that skips weak validation and one for the orig value that marks a page request. Both equal 1, as the field comments say. Static fields are never serialized by Jackson, and Swagger's model scan skips them too. So the API model and the wire format do not change.

Second, for each code I add a pair of methods. One is a no-argument chaining method that sets the field to the documented value and returns this, in the same style as the existing chaining setters: ignoreWeakValidation() and fromPage(). The other is a boolean test that compares with Objects.equals against the constant, so a null field yields false instead of an exception: ignoresWeakValidation() and requestedFromPage(). The class already imports java.util.Objects and uses it in equals and hashCode, so no new import is needed.

The naming of the boolean tests matters more than it looks. The obvious name for the ignoreErr test would start with "is" and end in IgnoreErr. Jackson would then read it as a getter for a property called ignoreErr, colliding with the real getIgnoreErr and its @JsonProperty field. Putting @JsonIgnore on such a method could even cause Jackson to drop the whole ignoreErr property from the output, which would silently break the receiving service. Names like ignoresWeakValidation and requestedFromPage follow no getter pattern, so Jackson never treats them as properties. I still annotate all four new methods with @JsonIgnore, matching the way every chaining method in the class is marked. That keeps them out of any mapper configured to look at more than the usual accessors.

I considered two alternatives. One is to change the getter to return a primitive or to default ignoreErr to 0 in its field initializer. Both would change what the JSON carries: with NON_NULL inclusion, a default of 0 would start sending "ignoreErr":0 on every request that sends nothing today, and a primitive getter changes a public signature that callers compile against. The other is an enum for the codes. The service compares orig against 21, 22 and 23, none of which is the documented 1, so the set of orig values is clearly open. An enum would either reject values already in circulation or need an "unknown" escape hatch. Constants plus tests for the one documented value of each field add meaning without closing anything off.

The ignoreErr and orig fields, their getters, setters and chaining setters stay untouched. Every existing call, such as msRequest.orig(1).sysUserId(...).sysUserName(...), and data.ignoreErr(1) in the service, compiles and behaves as today. equals, hashCode and toString still cover the same seven fields because no instance state is added. The header comment says all seven fields are set "by chaining methods or by get/set pairs". That stays true, but I extend it to mention the named helpers for the two codes. I also add a sentence to the class Javadoc saying the constants and helper methods never appear in the JSON.

The comments next to the two chaining methods need rewording. The ignoreErr one currently ends by recommending Objects.equals(1, getIgnoreErr()). That advice is still correct, but the class now has a direct answer, so I point it at the null-safe test and the named setter. The orig comment says only the value 1 is documented. It stays true, and I add that the new helpers cover exactly that value and that other codes still go through orig(Integer).

Some examples with concrete values. A request built as new MsUpdateMatchBillRequest().oldSalesBillNo("A").newSalesBillNo("B") has ignoreErr null. getIgnoreErr() != 1 throws NullPointerException on it today. ignoresWeakValidation() returns false and requestedFromPage() returns false. If the same request is also given ignoreWeakValidation(), getIgnoreErr() returns the Integer 1 and ignoresWeakValidation() returns true. The serialized body holds the keys oldSalesBillNo, newSalesBillNo and ignoreErr with value 1, the same output ignoreErr(1) gives now. A request with orig(21) reports requestedFromPage() as false, and orig(1) or fromPage() both report true.

There are a few edge cases. ignoreErr(0) and ignoreErr(2) both read as not skipping, because only 1 is documented as meaning skip. That matches how the service's != 1 comparison treats any non-null value. Calling ignoreWeakValidation() after ignoreErr(0) overwrites it with 1, just like calling the chaining setter twice. After deserializing JSON that lacks ignoreErr, the field is null and the test method is safe. That is the case the new method exists for. The constants are int, not Integer, so assigning them to the Integer fields autoboxes to Integer.valueOf(1). Comparing them through Objects.equals boxes them to an Integer that equals any Integer holding 1.

No other part of the class needs to move. The service could switch its unboxing comparisons to the new test, but that belongs to the service, not to this model. Existing behaviour must stay as it is until someone changes those call sites on purpose.

Tests should pin down four things. The two test methods return false on a fresh instance. Each returns true after its named setter and after the equivalent numeric setter with 1. Each returns false for a different non-null value. Serialization of a fresh instance with only the two bill numbers still yields exactly those two keys, and calling ignoreWeakValidation() adds only "ignoreErr":1. In particular, no key appears for the constants or for ignoresWeakValidation or requestedFromPage. Finally, two instances that differ only in whether 1 was set through ignoreErr(1) or ignoreWeakValidation() must compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Carries the input for changing which settlement bill an invoice is matched to, from the old bill
  * number to a new one. It also carries a flag for skipping weak validation, a request-source code
  * and the acting user's id and name. All seven fields are nullable, start as null and are set by
- * chaining methods or by get/set pairs. Jackson drops unset fields from the JSON output. equals,
+ * chaining methods or by get/set pairs; the two documented codes (ignoreErr and orig) also have
+ * named setters and null-safe tests. Jackson drops unset fields from the JSON output. equals,
  * hashCode and toString each cover all seven fields.
  */
 package com.calnelor.phoenix.match.client.model;
@@ -18,13 +19,24 @@
 
 /**
  * With NON_NULL, a request built with only oldSalesBillNo and newSalesBillNo serializes to just
- * those two keys, and the receiving side sees the other five as absent.
+ * those two keys, and the receiving side sees the other five as absent. The code constants and
+ * the helper methods for them never appear in the JSON.
  */
 @ApiModel(description = "修改配单请求")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsUpdateMatchBillRequest {
 
     /**
+     * ignoreErr value that asks the service to skip weak validation.
+     */
+    public static final int IGNORE_ERR_YES = 1;
+
+    /**
+     * orig value for a request that came from a page.
+     */
+    public static final int ORIG_PAGE = 1;
+
+    /**
      * 原结算单号
      **/
     @JsonProperty("oldSalesBillNo")
@@ -123,7 +135,8 @@
     /**
      * ignoreErr is a boxed Integer, and its getter returns null when the flag was never set.
      * Unboxing it directly in a test such as getIgnoreErr() == 1 then throws NullPointerException,
-     * while Objects.equals(1, getIgnoreErr()) does not.
+     * while Objects.equals(1, getIgnoreErr()) does not. ignoresWeakValidation() performs that
+     * null-safe test, and ignoreWeakValidation() sets the documented value IGNORE_ERR_YES.
      */
     @JsonIgnore
     public MsUpdateMatchBillRequest ignoreErr(final Integer ignoreErr) {
@@ -144,8 +157,27 @@
     }
 
     /**
-     * orig is also a nullable Integer code. Only the value 1 is documented, and it marks a request
-     * that came from a page.
+     * Marks the request as one that skips weak validation by setting ignoreErr to IGNORE_ERR_YES.
+     */
+    @JsonIgnore
+    public MsUpdateMatchBillRequest ignoreWeakValidation() {
+        this.ignoreErr = IGNORE_ERR_YES;
+        return this;
+    }
+
+    /**
+     * Null-safe check of the ignoreErr flag: true only when it holds IGNORE_ERR_YES, false when it is
+     * null or any other value.
+     */
+    @JsonIgnore
+    public boolean ignoresWeakValidation() {
+        return Objects.equals(IGNORE_ERR_YES, ignoreErr);
+    }
+
+    /**
+     * orig is also a nullable Integer code. Only the value 1 (ORIG_PAGE) is documented, and it marks
+     * a request that came from a page. fromPage() sets it and requestedFromPage() tests it without
+     * unboxing; any other code still goes through orig(Integer).
      */
     @JsonIgnore
     public MsUpdateMatchBillRequest orig(final Integer orig) {
@@ -163,6 +195,24 @@
 
     public void setOrig(final Integer orig) {
         this.orig = orig;
+    }
+
+    /**
+     * Marks the request as coming from a page by setting orig to ORIG_PAGE.
+     */
+    @JsonIgnore
+    public MsUpdateMatchBillRequest fromPage() {
+        this.orig = ORIG_PAGE;
+        return this;
+    }
+
+    /**
+     * Null-safe check of the request source: true only when orig holds ORIG_PAGE, false when it is
+     * null or any other code.
+     */
+    @JsonIgnore
+    public boolean requestedFromPage() {
+        return Objects.equals(ORIG_PAGE, orig);
     }
 
     /**
